The app tries to connect the bound watch and earphone once, when its process starts. If a device is out of range then, or the link drops while the app is in the background, coming back to the app does not itself prompt another try, and the user may face a disconnected device.

Returning to the app from the background should ask for a reconnect. Moving between the app's own screens or rotating the phone must not count as a return, and a return within half a minute of the application's previous attempt should not ask again. The attempt at process start stays.

Today the application class asks for the devices in exactly one spot: the end of initBluetooth calls BluetoothOperation.reConnect(this, "app start") right after starting the service and just before setting the alarm. That runs from onCreate, so it happens once per process. An Android process can live for hours or days across many visits by the user, and all those later visits get nothing from this line. The user who opens the app is the one most likely to care about the link, and that moment is not used.

Other things may revive the link. The BluetoothDeviceReceiver registered just above probably reacts to system broadcasts, and the alarm that MyAlarmReceiver sets probably leads to periodic work. Neither is tied to the app coming to the front, though. Someone who switches from a browser to this app with the screen already on produces no reason for either to act at that instant, so they may look at a disconnected watch until something unrelated happens.

The natural signal is the activity lifecycle, and the class already relies on it: onCreate registers two lifecycle callbacks, one for the Rx lifecycle and one from AppManger. A third callback fits that pattern and covers every activity without any of them having to cooperate. Calling reConnect from a base activity's resume would fire on every screen change and every dismissed dialog activity. ProcessLifecycleOwner would do the counting for me, but it may mean a new dependency, and the counting is small enough to own here.

The callback keeps a count of started activities and a flag for whether the app is in the foreground. Counting starts and stops rather than resumes and pauses matters, because a translucent activity or a permission prompt pauses the one beneath without hiding it. When one activity opens another in the same process, Android starts the new one before stopping the old, so the count goes from 1 to 2 to 1 and never reaches zero. Only a start that arrives while the flag is false is a return.

Rotation is the awkward case. A recreated activity is stopped before its replacement starts, so the count does touch zero although the user never left. In onActivityStopped I therefore clear the flag only if the count is zero and activity.isChangingConfigurations() is false. The replacement then starts with the flag still true, raises the count back to 1 and returns early.

The first activity after a cold start needs care as well, since the flag begins as false and that start looks like a return. I could begin with the flag set to true, but then a process brought up in the background, say for the service, would swallow the user's first real visit long afterwards. Instead I remember when the application last asked for a reconnect, and the callback asks again only if at least 30,000 milliseconds have passed. A normal cold start falls inside that window; a late first visit does not.

To keep that time honest, both requests go through one small private method that stamps lastReconnectAt and then calls BluetoothOperation.reConnect with the given reason. The process-start call keeps its "app start" text, and the new one passes "app foreground"; I take the second argument to be a label for the log, which has to be checked in BluetoothOperation. The clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep and is not moved when the user or the network sets the time.

Take a process whose onCreate runs at 10,000 ms on that clock, with its first activity starting at 10,800. Now there is one call at 10,000. With the new code there is still one, since 800 is below 30,000. Suppose the user goes home at 60,000 and comes back at 400,000. Today nothing is asked. With the change the stop clears the flag, the start finds 390,000 ms elapsed, and reConnect runs with "app foreground", moving the stamp to 400,000.

If that same user glances at another app at 405,000 and is back at 412,000, the difference is 12,000 and no request is made. The flag is still set to true, so nothing more is asked during that visit; the next return is measured afresh. I accept that: the window exists to avoid restarting an attempt that may still be in progress, and the earlier request is only seconds old. Rotating at 500,000 asks for nothing either, despite the 100,000 ms since the stamp, because the flag never drops.

The window covers only requests made by this class. If the receiver also reconnects on an unlock, the two requests can land close together. That is probably harmless, since reConnect already has to cope with a device that is connected or connecting, but I want to confirm it in BluetoothOperation before relying on it. All lifecycle callbacks arrive on the main thread, as onCreate does, so the plain fields need no synchronisation.

The existing start-up test checks that the running application is a MyApplication, and that is untouched. New tests should drive an activity through start and stop with a controlled clock and count the requests: none beyond the first on a cold start, one on a return after more than 30 seconds, one at exactly 30,000 ms because the comparison is inclusive, none on a quick return, none on moving between two activities, and none when the stopped activity is changing configuration. A first start long after a background launch should also give one.

@@ -1,5 +1,6 @@
 package com.pelmenex.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -8,6 +9,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.Consts;
@@ -36,6 +39,12 @@
             "ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi",
             "ARouter$$Root$$app", "ARouter$$Providers$$app"};
 
+    /** A return to the app asks for no reconnect sooner than this after the last one asked here. */
+    private static final long RECONNECT_INTERVAL_MS = 30_000;
+
+    /** When this class last asked for a reconnect, by SystemClock.elapsedRealtime(). */
+    private long lastReconnectAt;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,6 +59,8 @@
         registerActivityLifecycleCallbacks(AppManger.getAppManager());
         MyInitUtils.getInstance().myApplication = this;
         initBluetooth();
+        // Asks for the devices again whenever the user comes back to the app.
+        registerActivityLifecycleCallbacks(new ForegroundReconnect());
     }
 
     /**
@@ -75,8 +86,14 @@
             registerReceiver(new BluetoothDeviceReceiver(), system);
         }
         BluetoothOperation.startService(this);
-        BluetoothOperation.reConnect(this, "app start");
+        reconnect("app start");
         new MyAlarmReceiver().setAlarm(this);
+    }
+
+    /** Asks for the bound devices' connections and remembers when it did. */
+    private void reconnect(String reason) {
+        lastReconnectAt = SystemClock.elapsedRealtime();
+        BluetoothOperation.reConnect(this, reason);
     }
 
     /**
@@ -100,4 +117,55 @@
         }
         ARouter.init(this);
     }
+
+    /**
+     * Reconnects the devices when the app comes to the foreground. Moving between the app's own
+     * activities and recreating one for a new configuration (a rotation) are no return to it.
+     */
+    private class ForegroundReconnect implements ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+        private boolean inForeground;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (inForeground) {
+                return;
+            }
+            inForeground = true;
+            // The first screen follows the reconnect of the app's start, which is enough.
+            if (SystemClock.elapsedRealtime() - lastReconnectAt >= RECONNECT_INTERVAL_MS) {
+                reconnect("app foreground");
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
